The curves editor counts how often each red, green and blue value occurs in the image, but it never shows the result, so users shape curves without seeing where the tones lie. Please show the three channel histograms behind the grid and curves, each in its channel's curve colour and whichever channel is selected. A spike of pure black or white must not flatten the rest, and fully transparent pixels should not count. Large photos must get a histogram without a full-size pixel buffer, and if images are set in quick succession, the last one's histogram must be shown.

The data for a histogram is already there. setBitmap counts every pixel into a 768-entry array, and setHistoryData copies that array into redHistogram, greenHistogram and blueHistogram and calls invalidate. The redraw then shows nothing new, because onDraw goes from setting the inset matrix straight to the grid lines. The counting is pure cost today, and the user gets no hint of where the image's tones sit under the curve.

The natural place to draw is right after canvas.setMatrix(transform) and before the grid loop. At that point the canvas already has the inset that the grid uses, so a histogram in the same 0 to width and 0 to height space lines up with the grid without extra arithmetic. Drawing it first also keeps the grid lines on top. I use a separate Paint, because the controller's paint has just been given the grid's colour, width and style, and the loop relies on them.

I want all three channels visible at all times, each in the style's curve colour for that channel. The alternative is to show only the selected channel. That needs a mapping from CurveChannel to one of the three arrays, and the order of that enum still has to be checked. Drawing all three depends on no such order, and it keeps the other channels in view as context. The fills are translucent, with an alpha of 70, so overlapping channels stay distinguishable.

Scaling needs some care. If the tallest bin of all set the scale, a photo with a clipped sky or a black frame would have one huge bin at 255 or 0 and an almost flat line elsewhere. I therefore take the peak from values 1 to 254 over all three channels, and clip anything taller to the full height. If those inner values are all empty, as in a purely black image, the end bins supply the peak instead. One common peak also keeps the three channels comparable with each other.

Take a view 1000 wide and 900 high, with an inner peak of 600, 2400 pixels at red 0 and 300 pixels at red 51. Value 51 lands at x 200, because the 256 values span the width in 255 steps. Its level is 300 / 600, so the outline sits at y 450. The bin at 0 would reach four times the full height and is clipped to y 0. With the tallest bin as the scale, value 51 would reach only an eighth of the height. Under the present lines, neither bin appears at all.

The outlines should not be rebuilt on every draw. Dragging a point probably redraws the view many times a second, while the counts change only with the image. I keep one Path per channel and rebuild the three only when new counts have arrived or the width or height differs from the one they were built for. Comparing the size at draw time is safer than relying on a layout callback, because the size belongs to the controller, and a caller can replace the controller through initController.

I considered building the paths once in a 0 to 1 space and letting the canvas scale them. That would remove the size check, but older hardware renderers can rasterise a path before they scale it, and a tiny path then comes out blocky. Building in view pixels avoids this for the price of two stored floats.

Once the histogram is visible, the way setBitmap reads pixels starts to matter. It allocates width * height ints at once, and when that fails, the OutOfMemoryError is swallowed and the counts stay at zero. Until now nobody could notice. With a visible histogram, the largest photos would simply have none, and those are the images most likely to hit the limit.

Reading in horizontal bands solves this. For a 4000×3000 bitmap, the present code needs 12 million ints, about 48 MB. With a target of 65536 pixels per band, the new code reads 16 rows at a time into 64,000 ints, about 256 KB, and the last of its 188 bands holds 8 rows. A bitmap wider than the target still gets one row per band. The counts are the same for opaque pixels, because every row is still visited once. I keep the catch for the much smaller buffer.

Bands mean several getPixels calls instead of one, so a caller that recycles the bitmap during the scan has more chances to interfere. I check isRecycled before each band and stop there with the counts gathered so far. A recycle between that check and the read can still make getPixels throw, as it can with today's single check. Callers therefore still have to keep the bitmap alive until the scan ends.

Transparent pixels are the other distortion. A fully transparent pixel normally comes back from getPixels as 0, which today counts as black in all three channels. A cut-out image would then show a false black spike and nothing to explain it. I skip pixels whose alpha is 0 and count every other pixel as before. An image with no visible pixels leaves the peak at 0, and nothing is drawn for it.

The loading flag is the last problem. Today, a setBitmap call made during a scan returns at once and its bitmap is forgotten. If images A, B and C arrive while A is being scanned, the stored counts remain those of A. An invisible histogram hides this, but a visible one would describe the wrong picture. The new code remembers the most recent waiting bitmap. When A's scan ends, its result is dropped, C is scanned and C's counts are shown, while B is never scanned.

I prefer this to starting a scan for every call and discarding the stale results, because only one scan runs at a time and at most one extra bitmap is held. The cost is that a steady stream of calls delays the histogram until the calls pause, which I accept. The pending bitmap is read and cleared on the main thread, so setBitmap should be called there too. Whether every caller does so still has to be checked. No public signature changes, so CurveEditorFragment's calls to initController and setCurveType keep compiling.

Tests should pin down the counts first. A small bitmap of known colours must give exact bins, a bitmap taller than one band must lose no row at the boundary, and a transparent pixel must add nothing. The peak needs a case with a dominant 0 or 255 bin and an all-black case. For the queue, three quick setBitmap calls should end with the third image's counts. A drawing test can check that an empty histogram leaves the grid as it is now, and that a resize moves the outline to the new width.

@@ -1,6 +1,7 @@
 /*
- * A tone-curve editor view. It draws a grid, a border and the controller's curves, with an
- * indicator over each returned point. Single-finger drags move, add or remove points on the active
+ * A tone-curve editor view. It draws the colour histograms of the bitmap given to setBitmap, and
+ * over them a grid, a border and the controller's curves, with an indicator over each returned
+ * point. Single-finger drags move, add or remove points on the active
  * channel's curve and dispatch the curves at a limited rate. When the controller reports new
  * curves, they are written into filterParameters as the CURVES entry of filterList, and the editor
  * gets rebuilt render items. style must be set and initController called before drawing, layout or
@@ -44,6 +45,18 @@
     defStyleAttr: Int
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Opacity of each channel's histogram, low enough to tell overlapping channels apart.
+         */
+        const val HISTOGRAM_ALPHA = 70
+
+        /**
+         * Target number of pixels read from a bitmap at once. A wider bitmap is read row by row.
+         */
+        const val HISTOGRAM_BAND_PIXELS = 65536
+    }
+
     @JvmField
     var filterList: ArrayList<FilterParameters>? = null
     @JvmField
@@ -56,6 +69,23 @@
     private val redHistogram = IntArray(256)
     private val greenHistogram = IntArray(256)
     private val blueHistogram = IntArray(256)
+    /**
+     * The three histograms in red, green, blue order, and the filled outline of each in the same
+     * order. The outlines are in view pixels, before the inset transform is applied.
+     */
+    private val histograms = arrayOf(redHistogram, greenHistogram, blueHistogram)
+    private val histogramPaths = arrayOf(Path(), Path(), Path())
+    private val histogramPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The count that is drawn at full height. Zero means that there is nothing to draw.
+     */
+    private var histogramPeak = 0
+    /**
+     * The size that histogramPaths were built for, and whether the counts have changed since.
+     */
+    private var histogramWidth = 0f
+    private var histogramHeight = 0f
+    private var histogramDirty = false
     /**
      * Drawn centred on each indicator point by the controller callback; indicatorSize is its side
      * in pixels.
@@ -79,6 +109,8 @@
         System.arraycopy(histogramData, 0, redHistogram, 0, 256)
         System.arraycopy(histogramData, 256, greenHistogram, 0, 256)
         System.arraycopy(histogramData, 512, blueHistogram, 0, 256)
+        histogramPeak = findHistogramPeak()
+        histogramDirty = true
         invalidate()
     }
 
@@ -135,9 +167,12 @@
             // 100, 200 … 800.
             val cellHeight = height / 9f
             val cellWidth = width / 9f
-            // The onLayout transform insets the grid by half an indicator, so indicators at the
-            // edges stay inside the view. The matrix is cleared again before the curves are drawn.
+            // The onLayout transform insets the histogram and the grid by half an indicator, so
+            // indicators at the edges stay inside the view. The matrix is cleared again before the
+            // curves are drawn.
             canvas.setMatrix(transform)
+            // The histogram comes first, so the grid and the curves stay on top of it.
+            drawHistogram(canvas, width, height)
             for (i in 1..8) {
                 canvas.drawLine(0f, cellHeight * i, width, cellHeight * i, paint)
                 canvas.drawLine(cellWidth * i, 0f, cellWidth * i, height, paint)
@@ -174,6 +209,73 @@
             }
 
         }
+    }
+
+    /**
+     * Draws all three channels in their curve colours, whichever channel is selected. The canvas
+     * must already have the inset transform.
+     */
+    private fun drawHistogram(canvas: Canvas, width: Float, height: Float) {
+        if (histogramPeak == 0 || width <= 0f || height <= 0f) return
+        // Redraws are frequent while a point is dragged, so the outlines are only rebuilt for new
+        // counts or a new size.
+        if (histogramDirty || width != histogramWidth || height != histogramHeight) {
+            buildHistogramPaths(width, height)
+        }
+        for (i in histogramPaths.indices) {
+            histogramPaint.color = when (i) {
+                0 -> style.redCurveColor
+                1 -> style.greenCurveColor
+                else -> style.blueCurveColor
+            }
+            // setting the colour also sets its alpha, so the opacity has to follow it
+            histogramPaint.alpha = HISTOGRAM_ALPHA
+            canvas.drawPath(histogramPaths[i], histogramPaint)
+        }
+    }
+
+    /**
+     * Value 0 lies on the left edge and value 255 on the right edge. With width 1000, value 51 is
+     * at x 200. histogramPeak must not be zero.
+     */
+    private fun buildHistogramPaths(width: Float, height: Float) {
+        for (i in histograms.indices) {
+            val histogram = histograms[i]
+            val path = histogramPaths[i]
+            val step = width / histogram.lastIndex
+            path.reset()
+            path.moveTo(0f, height)
+            for (value in histogram.indices) {
+                // counts above the peak are clipped to the full height
+                val level = minOf(1f, histogram[value] / histogramPeak.toFloat())
+                path.lineTo(step * value, height - level * height)
+            }
+            path.lineTo(width, height)
+            path.close()
+        }
+        histogramWidth = width
+        histogramHeight = height
+        histogramDirty = false
+    }
+
+    /**
+     * Returns the highest count of the values 1 to 254 over all channels, so that a spike of
+     * clipped black or white does not flatten the rest. The values 0 and 255 only decide when all
+     * the others are empty.
+     */
+    private fun findHistogramPeak(): Int {
+        var innerPeak = 0
+        var edgePeak = 0
+        for (histogram in histograms) {
+            for (value in histogram.indices) {
+                if (value == 0 || value == histogram.lastIndex) {
+                    edgePeak = maxOf(edgePeak, histogram[value])
+                } else {
+                    innerPeak = maxOf(innerPeak, histogram[value])
+                }
+            }
+        }
+        return if (innerPeak > 0) innerPeak else edgePeak
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -324,53 +426,77 @@
         return true
     }
 
+    /**
+     * Computes the histogram of the bitmap in the background and shows it when it is ready. Call
+     * it on the main thread. Of several calls made during a computation, only the last one counts.
+     */
     fun setBitmap(bitmap: Bitmap) {
-        // loading is set on the calling thread before launch, so a second call made while the
-        // histogram is being computed returns at once.
-        if (loading) return
+        // loading is set on the calling thread before launch, so a second call made while a
+        // histogram is being computed only leaves its bitmap behind for later.
+        if (loading) {
+            pendingBitmap = bitmap
+            return
+        }
         loading = true
         IoCoroutineScope().launch {
-            loading = true
-            val histogramData = IntArray(256 * 3)
-            var width: Int
-            var height: Int
-            try {
-                if (!bitmap.isRecycled) {
-                    width = bitmap.width
-                    height = bitmap.height
-                    // The buffer holds one int per pixel; a 4000×3000 bitmap needs 12 million
-                    // entries. A recycled bitmap leaves every count at zero.
-                    val pixels = IntArray(width * height)
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-                    var x = 0
-                    while (x < width) {
-                        var y = 0
-                        while (y < height) {
-                            val pixel = pixels[y * width + x]
-                            val r = Color.red(pixel)
-                            val g = Color.green(pixel)
-                            val b = Color.blue(pixel)
-                            histogramData[r]++
-                            histogramData[g + 256]++
-                            histogramData[b + 512]++
-                            y++
-                        }
-                        x++
-                    }
-                }
-            } catch (e: OutOfMemoryError) {
-                // the histogram stays empty when the pixel buffer can't be allocated
-            }
+            val histogramData = computeHistogram(bitmap)
             // The state change and the histogram copy run on the main thread, which
             // setHistoryData's invalidate requires.
             withContext(Dispatchers.Main) {
                 loading = false
-                setHistoryData(histogramData)
-            }
-        }
+                val next = pendingBitmap
+                pendingBitmap = null
+                if (next != null) {
+                    // the result belongs to an image that has been replaced in the meantime
+                    setBitmap(next)
+                } else {
+                    setHistoryData(histogramData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 768 counts in the layout that setHistoryData expects. A recycled bitmap leaves every
+     * count at zero, and one recycled between two bands keeps the counts read so far.
+     */
+    private fun computeHistogram(bitmap: Bitmap): IntArray {
+        val histogramData = IntArray(256 * 3)
+        try {
+            if (!bitmap.isRecycled) {
+                val width = bitmap.width
+                val height = bitmap.height
+                // The bitmap is read in bands of whole rows; one 4000 pixels wide is read 16 rows
+                // at a time, which takes 64000 entries.
+                val bandRows = (HISTOGRAM_BAND_PIXELS / width).coerceIn(1, height)
+                val pixels = IntArray(width * bandRows)
+                var top = 0
+                while (top < height && !bitmap.isRecycled) {
+                    val rows = minOf(bandRows, height - top)
+                    bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+                    // The last band can be shorter, so only the entries just read are counted.
+                    for (i in 0 until width * rows) {
+                        val pixel = pixels[i]
+                        // a fully transparent pixel would otherwise count as black
+                        if (Color.alpha(pixel) == 0) continue
+                        histogramData[Color.red(pixel)]++
+                        histogramData[Color.green(pixel) + 256]++
+                        histogramData[Color.blue(pixel) + 512]++
+                    }
+                    top += rows
+                }
+            }
+        } catch (e: OutOfMemoryError) {
+            // the histogram stays empty when the pixel buffer can't be allocated
+        }
+        return histogramData
     }
 
     private var loading = false
+    /**
+     * The latest bitmap passed to setBitmap while another one was being processed.
+     */
+    private var pendingBitmap: Bitmap? = null
 
 
     /**
@@ -461,7 +587,7 @@
         indicatorDrawable = ContextCompat.getDrawable(this.context, R.mipmap.camera_crop)
         indicatorSize = this.resources.getDimension(R.dimen.editor_curve_indicator_size).toInt()
         filterParameters = FilterParameters()
-        val drawPath = Path()
+        histogramPaint.style = Paint.Style.FILL
         // On API 23 and lower, the view draws into a software layer.
         if (Build.VERSION.SDK_INT <= 23)
             setLayerType(LAYER_TYPE_SOFTWARE, null)
